Tidy up the record parsing in IntMap. readHeader and readBox each work out how many bytes are left in the stream and cut the payload to fit, but they word the same rule differently, so a correction to one can easily miss the other. The unsigned handling of the size is also repeated at each use, and the check on type 70 data is buried deep inside readBox along with state that nothing needs afterwards. Each rule should be stated once and the two layouts should read clearly. Parsing results, the corrupted content error and the public methods must stay exactly as they are.

I start from what the two entry points have in common. readHeader turns the size into dataLength, computes the remaining bytes as stream length minus position, clamps, and calls readBytes. readBox does the same job in other words: it tests whether position plus dataLength passes the end, and if so assigns length minus position. Both then store the result of readBytes in data. That is one rule with two spellings, and a reader has to compare them term by term to see that they agree.

They do agree where it matters. The header version has a Math.max with zero, which the box version lacks. In readBox the method has already returned if fewer than 8 bytes are left, and it reads two 32-bit values after that, so what remains when the payload is reached should not be negative. The floor at zero therefore changes nothing for a box, and the header form can serve both. I put it in a private readPayload that sets dataLength and data. Both callers arrive with a dataLength that is not negative: readHeader throws below zero, and readBox only goes on when the value is above zero.

The remaining-bytes calculation has a third user, the guard at the top of readBox, which asks whether position plus 8 goes beyond the length. That is the same question as whether fewer than 8 bytes remain, and the comment above it already puts it that way. A small remainingBytes helper lets the guard and the clamp use the same subtraction. The 8 itself also appears three times in readBox, as the guard, the minimum size and the amount subtracted, always meaning the type and size fields together, so I give it a name. The 3 in readHeader counts 16-bit words and is used once with a comment that explains it, so it stays.

The size is stored raw and masked to 32 bits wherever it is used: once in readHeader, twice in readBox. Masking it at the moment it is read makes every later use plain arithmetic. Nothing about the value needs to outlive the method that reads it, since the field is private and has no accessor, so it becomes a local in each method. The mask on the box type can go altogether, because the result is narrowed to int straight away and that narrowing keeps the low 32 bits with or without it. I keep the mask on the size, because whether readUInt32 hands back a signed or an unsigned value is the reader's business and I do not want to depend on it.

The arithmetic around the casts has to stay as it is. In readHeader the cast binds to the parenthesised difference and the doubling happens in int, so moving the multiplication inside the cast would not alter the outcome, but testing the sign before the cast would for very large sizes. A size of 0xffffffff gives 4294967292 after subtracting 3, which narrows to -4 and doubles to -8, and the method throws the corrupted content exception. In readBox the same size narrows to -9 after subtracting 8, so the payload branch is skipped without an exception. Both outcomes hold under the new lines because the order of operations is untouched.

For an ordinary header, take size 10 with only 5 bytes left after the six header bytes. Today dataLength is 14, remaining is 5, and the clamp gives 5 before the read. With the shared method the minimum of 14 and 5 is 5, the floor at zero leaves it alone, and 5 bytes are read. For a box of size 20 with 7 bytes left, the present test sees position plus 12 pass the end and assigns 7; the new path takes the minimum of 12 and 7 and also reads 7.

The type 70 branch copies the payload into a MemoryStream, rewinds, skips one int and compares the next with 726027589. That is a self-contained question about data, so I move it into hasExpectedMarker, which returns the answer. The innerReader field is only ever used inside that branch, so a local does the job and the object stops holding on to a second copy of the payload. I keep the relative rewind and its comment rather than swapping in an absolute position, since it costs nothing and avoids leaning on how the stream starts out.

I considered merging readHeader and readBox into one method with parameters for field order and units, but they differ in more than that: one throws on a size that is too small, the other sets type to 0 and returns. A combined method would need a flag for every difference and would read worse than two short ones. Sharing only the tail they truly have in common is the better line to draw.

Some odd corners need to survive. A box of size exactly 8 gives dataLength 0 and never assigns data, so I leave the test for a positive length in readBox and do not push it into the shared method, where readHeader would be affected too. The matched flag is only assigned for type 70, so an instance that reads another kind of box keeps its earlier value, and that remains so. Callers switch on getType and write getData into their own buffers, at least one of them using the array's length, so the bytes read have to be the same in every case.

Tests should pin the clamp through both layouts, with the 14 to 5 and 12 to 7 cases above, plus a header whose size is 2 and must throw. For boxes I would cover 7 bytes left, a size of 7 and a size of 8: the first two report isEmpty, while the last keeps its type and leaves data unset on a fresh instance. A pair of type 70 boxes, one with the expected second int and one without, covers isMatched. All of these should hold equally before and after, which is the point of the work.

@@ -11,61 +11,47 @@
 import com.belvovio.viewer.internal.engine.core.shapes.platform.system.io.MemoryStream;
 
 public class IntMap {
+    // Bytes taken by the type and size fields in front of a box payload
+    private static final long BOX_HEADER_LENGTH = 8L;
+
     private int dataLength;
-    private long size;
     private int type;
     private byte[] data;
     private boolean matched = false;
-    private BinaryReader innerReader;
 
     public void readHeader(BinaryReader reader) throws Exception {
-        this.size = reader.readUInt32();
+        long size = reader.readUInt32() & 0x00000000ffffffffL;
         this.type = reader.readUInt16() & 0xffff;
         // Size counts 16-bit words including the six header bytes just read, so size 10 gives (10
         // - 3) * 2 = 14 payload bytes; a size below 3 goes negative and is rejected.
-        this.dataLength = (int) ((this.size & 0x00000000ffffffffL) - 3L) * 2;
+        this.dataLength = (int) (size - 3L) * 2;
         if (this.dataLength < 0)
             throw ValueFormatter.createException(18, "Image content has been corrupted.");
-        long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
-        if (this.dataLength > remaining) {
-            this.dataLength = (int) Math.max(0L, remaining);
-        }
-        this.data = reader.readBytes(this.dataLength);
+        readPayload(reader);
     }
 
     public void readBox(BinaryReader reader) throws Exception {
         // Fewer than 8 bytes left cannot hold type and size, so the box is marked empty instead of
         // reading past the end.
-        if (reader.getBaseStream().getPosition() + 8L > reader.getBaseStream().getLength()) {
+        if (remainingBytes(reader) < BOX_HEADER_LENGTH) {
             this.type = 0;
             return;
         }
 
-        this.type = (int) (reader.readUInt32() & 0x00000000ffffffffL);
-        this.size = reader.readUInt32();
-        if ((this.size & 0x00000000ffffffffL) < 8) {
+        this.type = (int) reader.readUInt32();
+        long size = reader.readUInt32() & 0x00000000ffffffffL;
+        if (size < BOX_HEADER_LENGTH) {
             this.type = 0;
             return;
         }
 
         // Size includes the 8 header bytes, e.g. size 20 leaves 12 payload bytes.
-        this.dataLength = (int) ((this.size & 0x00000000ffffffffL) - 8L);
+        this.dataLength = (int) (size - BOX_HEADER_LENGTH);
         if (this.dataLength > 0) {
-            if (reader.getBaseStream().getPosition() + this.dataLength > reader.getBaseStream().getLength()) {
-                this.dataLength = (int) (reader.getBaseStream().getLength() - reader.getBaseStream().getPosition());
-            }
-
-            this.data = reader.readBytes(this.dataLength);
+            readPayload(reader);
             // Type 70 carries nested data; it matches when its second int is the expected marker
             if (this.getType() == 70) {
-                MemoryStream ms = new MemoryStream();
-                ms.write(this.data, 0, getDataLength());
-                // Writing left the position at the end, so this rewinds to the start of the copied
-                // payload before the inner reader skips the first int and reads the second.
-                ms.setPosition(ms.getPosition() - getDataLength());
-                this.innerReader = new BinaryReader(ms);
-                this.innerReader.readInt32();
-                this.matched = this.innerReader.readInt32() == 726027589;
+                this.matched = hasExpectedMarker();
             }
         }
     }
@@ -89,4 +75,25 @@
     public byte[] getData() {
         return this.data;
     }
+
+    private static long remainingBytes(BinaryReader reader) throws Exception {
+        return reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
+    }
+
+    // Clamps dataLength to the bytes left in the stream, then reads that many into data.
+    private void readPayload(BinaryReader reader) throws Exception {
+        this.dataLength = (int) Math.max(0L, Math.min(this.dataLength, remainingBytes(reader)));
+        this.data = reader.readBytes(this.dataLength);
+    }
+
+    private boolean hasExpectedMarker() throws Exception {
+        MemoryStream ms = new MemoryStream();
+        ms.write(this.data, 0, getDataLength());
+        // Writing left the position at the end, so this rewinds to the start of the copied
+        // payload before the inner reader skips the first int and reads the second.
+        ms.setPosition(ms.getPosition() - getDataLength());
+        BinaryReader innerReader = new BinaryReader(ms);
+        innerReader.readInt32();
+        return innerReader.readInt32() == 726027589;
+    }
 }
